The login graph is hard to read as a graph. addLoginGraph calls one private builder per destination, and each builder buries its route next to the whole body of its screen, so nobody can see in one place which routes exist and what opens them. The same navController, analytics and toMain are threaded through every builder, under two names for the analytics object. Make addLoginGraph show every route this file owns, including the portal deep links, with the screen bodies kept apart from registration. Routes, deep links, registration order, screen logging and both addLoginGraph signatures must stay as they are.

Today addLoginGraph is a list of calls such as startNavigation(navController, analytics) and loginFormNavigation(navController, analytics, toMain). None of them says which route it registers. To learn that the passcode screen sits on Routes.Login.Passcode(), I have to open loginPasscodeNavigation and look at the composable call inside it. The function that should describe the graph only names other functions, and the description is spread over seven private builders.

The cause is that each builder does two jobs. It registers a route on NavGraphBuilder, and it also holds the composable body: the screen logging, the view model, the effects and the content. The registration is one short call, while the body is the long part, so the route is easy to miss. The portal links builder has the opposite shape, because most of it is the placeholder route and the deep link patterns, and its body only launches an effect.

The second awkwardness is the parameter threading. Every one of the seven builders takes navController, five of them also take the Analytics object, and three take toMain. The values never differ between destinations: they are always the arguments of addLoginGraph. The name does differ, though, because addLoginGraph says analytics while the builders say analyticsService. A destination that starts to need toMain therefore requires a change to its signature and to its call.

I want addLoginGraph to call composable directly for each route this file owns, and to delegate the body to something that already holds the shared arguments. A private class, LoginDestinations, takes navController, analytics and toMain once, and has one composable member function per destination. The graph function creates one instance and each registration calls a member, so composable(Routes.Signup()) sits directly above destinations.Signup().

The obvious alternative is one private top-level composable per screen. That would also separate bodies from registration, but each function would still take the same two or three arguments, so the threading would only move from builders to composables. A generic helper that covers logging, view model and ScreenContent is also tempting. I reject it because the destinations are not uniform: web login logs nothing, start and web login launch an extra effect, and last-user login turns its arguments into a startup state. Such a helper would need a parameter for each exception.

Some destinations need their back stack entry and some do not. Start, last-user login, web login and the portal links use it, so their members take a NavBackStackEntry parameter. Signup, the login form and passcode do not, so their members take nothing. I keep the entry out of the constructor deliberately. It belongs to one visit to one destination, whereas the constructor arguments belong to the whole graph. This needs two imports, Composable and NavBackStackEntry, both from libraries the file already uses.

The portal links need the most care. The four URI patterns move to a file-level list, portalLinkPatterns, and the registration maps each pattern through navDeepLink exactly as it does now. The strings have to remain identical, including the leading wildcard and the placeholder route string, because links that are already in circulation probably depend on them. The comment about the wildcard belongs beside the patterns, while the comment about the placeholder route belongs beside the registration.

Take signup as an example. At present addLoginGraph calls signupNavigation, which registers Routes.Signup() with a body that starts with analyticsService.logScreen(SignupScreen) and then gets a SignupViewModel. Afterwards addLoginGraph registers Routes.Signup() itself, and destinations.Signup() starts with analytics.logScreen(SignupScreen) on the same Analytics object before it gets the same type of view model. The user and the analytics backend see no difference.

For a deep link, take a URI that contains /portal/mobile/verify followed by a query. Today it is covered by the second of the four patterns, which opens the placeholder route, and linksNavigation supplies the body that launches an effect. With the new structure the second entry of portalLinkPatterns is the same string and produces the same navDeepLink, and the body comes from destinations.PortalLinks with that entry. A URI without any of the four paths matches none of these patterns in either version.

Order matters as well. The builders run as start, signup, login form, passcode, last user, web login and links, followed by webNavigation, debugNavigation and onboardNavigation. I register the routes in the same sequence and leave the last three calls where they are, since they add destinations that do not belong to the new class. That way nobody has to reason about whether the navigation library gives any meaning to the order of destinations or deep links.

The view models keep their scope. hiltViewModel takes its owner from the composition, and a member composable called from inside the composable lambda runs in the same composition under the same owner. The OnboardViewModel of the login form therefore remains separate from the one in web login. The LoginDestinations instance itself holds no per-screen state, so sharing one instance between destinations is safe.

Recomposition is the one subtle point. A member composable is its own restart scope, where the body used to be the navigation lambda itself. The LaunchedEffect calls keep their constant key and still live exactly as long as the destination is in composition. The logScreen calls stay at the start of their bodies, so they run in the same place during composition. Whether logScreen guards itself against repeated calls is probably decided where it is defined, and this change does not depend on the answer.

Several comments have to follow the code. The note in addLoginGraph says that web login gets no analytics. That stops being accurate once the class holds the analytics object for all members, so it should only say that web login logs no screen view. The KDoc of toRoute names webViewLoginNavigation as the place that registers the web login destination, and that builder goes away. Its own example still holds: an IN_APP link with url u becomes WebViewLogin(u). The file header should also say where routes and bodies now live.

A test should pin down the graph rather than the class. Building a graph through each addLoginGraph overload and checking that it contains the start, signup, login form, passcode, last-user, web login and placeholder routes would catch a lost registration. Matching one URI per portal path against that graph would catch a damaged pattern. Passing a recording Analytics could confirm that signup still logs SignupScreen and that web login still logs nothing. Both overloads keep their signatures, so callers should need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the login part of a Compose navigation graph: start, signup, login form, passcode,
  * last-user login, an in-app web login and a destination that only catches portal deep links, plus
- * destinations added by sibling builders. Most destinations follow one pattern: log the screen to
+ * destinations added by sibling builders. addLoginGraph lists the routes registered here, and
+ * LoginDestinations holds their bodies. Most destinations follow one pattern: log the screen to
  * analytics, get a Hilt view model scoped to the back stack entry, and pass it to ScreenContent
  * with an effect handler built from the shared NavController. The toMain callback goes to the
  * effect handlers of the login form, last-user and web login destinations. toRoute turns an
@@ -9,8 +10,10 @@
  */
 package com.fenvetro.aurora.mobile.android.navigation.graphs
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navDeepLink
@@ -38,15 +41,37 @@
     analytics: Analytics,
     toMain: () -> Unit,
 ) {
-    startNavigation(navController, analytics)
-    signupNavigation(navController, analytics)
-    loginFormNavigation(navController, analytics, toMain)
-    loginPasscodeNavigation(navController, analytics)
-    loginLastUserNavigation(navController, analytics, toMain)
-    // The web login destination gets no analytics and logs no screen view, unlike the start,
-    // signup, form, passcode and last-user destinations.
-    webViewLoginNavigation(navController, toMain)
-    linksNavigation(navController)
+    val destinations = LoginDestinations(navController, analytics, toMain)
+    composable(Routes.Start) { backStackEntry ->
+        destinations.Start(backStackEntry)
+    }
+    composable(Routes.Signup()) {
+        destinations.Signup()
+    }
+    composable(Routes.Login.LoginForm()) {
+        destinations.LoginForm()
+    }
+    composable(Routes.Login.Passcode()) {
+        destinations.Passcode()
+    }
+    composable(Routes.Login.LoginLastUser) { backStackEntry ->
+        destinations.LoginLastUser(backStackEntry)
+    }
+    // The web login destination logs no screen view, unlike the start, signup, form, passcode and
+    // last-user destinations.
+    composable(Routes.Login.WebViewLogin) { backStackEntry ->
+        destinations.WebViewLogin(backStackEntry)
+    }
+    // Placeholder route that only exists to catch the portal deep links. The route string is only
+    // a holder for them.
+    composable(
+        Route("fake/route/to/handle/some/portal/links"),
+        portalLinkPatterns.map { path ->
+            navDeepLink { uriPattern = path }
+        },
+    ) { backStackEntry ->
+        destinations.PortalLinks(backStackEntry)
+    }
     webNavigation(navController, analytics)
     debugNavigation(navController)
     onboardNavigation(navController, analytics, toMain)
@@ -57,22 +82,28 @@
 fun addLoginGraph(graph: NavGraphBuilder, navController: NavController, analytics: Analytics, toMain: () -> Unit) =
     graph.addLoginGraph(navController, analytics, toMain)
 
-// Placeholder route that only exists to catch the portal deep links below.
-private fun NavGraphBuilder.linksNavigation(navController: NavController) {
-    // The route string is only a holder for the deep links: each pattern starts with a wildcard,
-    // so a URI containing one of these portal paths opens this destination whatever comes before
-    // the path.
-    composable(
-        Route("fake/route/to/handle/some/portal/links"),
-        listOf(
-            ".*/portal/mobile/sign-in?.*",
-            ".*/portal/mobile/verify?.*",
-            ".*/portal/mobile/reset-password?.*",
-            ".*/portal/mobile/withdrawal-fiat-confirm?.*",
-        ).map { path ->
-            navDeepLink { uriPattern = path }
-        },
-    ) { backStackEntry ->
+// Each pattern starts with a wildcard, so a URI containing one of these portal paths opens the
+// placeholder destination whatever comes before the path.
+private val portalLinkPatterns = listOf(
+    ".*/portal/mobile/sign-in?.*",
+    ".*/portal/mobile/verify?.*",
+    ".*/portal/mobile/reset-password?.*",
+    ".*/portal/mobile/withdrawal-fiat-confirm?.*",
+)
+
+/**
+ * Bodies of the destinations that addLoginGraph registers itself. The constructor takes what is
+ * shared by the whole graph. A destination that reads its own back stack entry gets it as a
+ * parameter, because the entry belongs to a single visit.
+ */
+private class LoginDestinations(
+    private val navController: NavController,
+    private val analytics: Analytics,
+    private val toMain: () -> Unit,
+) {
+    // Has no content of its own and only launches the effect that handles the link.
+    @Composable
+    fun PortalLinks(backStackEntry: NavBackStackEntry) {
         // Run effect only once.
         LaunchedEffect(true) {
             // The constant key keeps recomposition from restarting the effect. It is cancelled if
@@ -80,10 +111,9 @@
             linksLastUserEffect(backStackEntry, navController)
         }
     }
-}
-
-private fun NavGraphBuilder.webViewLoginNavigation(navController: NavController, toMain: () -> Unit) {
-    composable(Routes.Login.WebViewLogin) { backStackEntry ->
+
+    @Composable
+    fun WebViewLogin(backStackEntry: NavBackStackEntry) {
         val viewModel = hiltViewModel<WebLoginViewModel>()
         // Unlike the ScreenContent handler, this effect gets the back stack entry and the view
         // model rather than the NavController.
@@ -99,11 +129,10 @@
             content = { webViewLoginContent(viewModel) },
         )
     }
-}
-
-private fun NavGraphBuilder.loginLastUserNavigation(navController: NavController, analyticsService: Analytics, toMain: () -> Unit) {
-    composable(Routes.Login.LoginLastUser) { backStackEntry ->
-        analyticsService.logScreen(LoginLastUserScreen.INSTANCE)
+
+    @Composable
+    fun LoginLastUser(backStackEntry: NavBackStackEntry) {
+        analytics.logScreen(LoginLastUserScreen.INSTANCE)
         val viewModel = hiltViewModel<LastUserLoginViewModel>()
         // The origin read from the arguments picks the startup state. Coming from the passcode
         // screen gives StartupState.Passcode, from splash gives StartupState.Splash, and a null
@@ -121,11 +150,10 @@
             content = { loginLastUserContent(initialState) },
         )
     }
-}
-
-private fun NavGraphBuilder.loginFormNavigation(navController: NavController, analyticsService: Analytics, toMain: () -> Unit) {
-    composable(Routes.Login.LoginForm()) {
-        analyticsService.logScreen(LoginFormScreen)
+
+    @Composable
+    fun LoginForm() {
+        analytics.logScreen(LoginFormScreen)
         val viewModel = hiltViewModel<LoginViewModel>()
         // Scoped to this form's own back stack entry, so it is a different instance from the one
         // the web login destination creates.
@@ -136,11 +164,10 @@
             content = { loginFormContent(viewModel) },
         )
     }
-}
-
-private fun NavGraphBuilder.loginPasscodeNavigation(navController: NavController, analyticsService: Analytics) {
-    composable(Routes.Login.Passcode()) {
-        analyticsService.logScreen(LoginPasscodeScreen)
+
+    @Composable
+    fun Passcode() {
+        analytics.logScreen(LoginPasscodeScreen)
         val viewModel = hiltViewModel<PasscodeEnterViewModel>()
         ScreenContent(
             viewModel = viewModel,
@@ -148,11 +175,10 @@
             content = { loginPasscodeContent(viewModel) },
         )
     }
-}
-
-private fun NavGraphBuilder.signupNavigation(navController: NavController, analyticsService: Analytics) {
-    composable(Routes.Signup()) {
-        analyticsService.logScreen(SignupScreen)
+
+    @Composable
+    fun Signup() {
+        analytics.logScreen(SignupScreen)
         val viewModel = hiltViewModel<SignupViewModel>()
         ScreenContent(
             viewModel = viewModel,
@@ -160,11 +186,10 @@
             content = { signupContent(viewModel) },
         )
     }
-}
-
-private fun NavGraphBuilder.startNavigation(navController: NavController, analyticsService: Analytics) {
-    composable(Routes.Start) { backStackEntry ->
-        analyticsService.logScreen(StartScreen)
+
+    @Composable
+    fun Start(backStackEntry: NavBackStackEntry) {
+        analytics.logScreen(StartScreen)
         val viewModel = hiltViewModel<SplashViewModel>()
         // Run effect only once.
         LaunchedEffect(true) {
@@ -183,8 +208,8 @@
 /**
  * BROWSER maps to the WebPage route built with the url, and IN_APP maps to the web login route
  * carrying that url. For example, an IN_APP link with url u becomes WebViewLogin(u), the
- * destination registered by webViewLoginNavigation. The when has no else branch, so it must cover
- * every OpenIn case to compile.
+ * destination whose body is LoginDestinations.WebViewLogin. The when has no else branch, so it
+ * must cover every OpenIn case to compile.
  */
 internal fun ExternalLinksInteractor.ExternalLink.toRoute(): Route = when (openIn) {
     ExternalLinksInteractor.ExternalLink.OpenIn.BROWSER -> Routes.WebPage.withUrl(url)
